Anything that lists pending forms can only follow their sync state. When a form is opened for editing, when editing ends, or when a form is removed, nothing is announced on the pending forms URI, so a list keeps showing a stale row until something else refreshes it. Please announce those moments too. Opening and closing should carry the row id, as sync state changes do. If the form no longer exists, or has just been removed, send the plain URI so nobody looks up a missing row. Sync state announcements and the scheduling of the delayed submit must stay as they are.

A pending form has three things about it that a list would want to show: its sync state, whether it is open for editing, and whether it still exists. Today only the first is announced. updateSyncState puts the row, builds a URI with the row id as the "id" query parameter and passes it to notifyChange. The other two change silently.

For editing, startEditing does a single assignment to currentlyEditingId, and endEditing sets it back to null and schedules the delayed submit. isEditing compares the row id with that static, so its answer flips for a form at both moments, yet an observer of URI has no reason to ask again. For removal, remove deletes the row, then loops over the attachments and removes each, and ends there.

Some of the gap is papered over from outside. I know that DelayedSubmitReceiver sends a notifyChange on the bare PendingForm.URI itself. That helps on its own path, but every other place that removes a form would have to remember the same thing. It also tells me something useful: the URI without an id is already a signal in this program, so observers have probably learned to take it as a request to read the whole list again.

The existing comment explains why the URI is built by hand: PendingForm keeps the base class's null URI, so the inherited notifyChange would send nothing. One could give this class a real URI and lean on the base class instead. I decide against that, because it could make every inherited operation start announcing, including ones I am not asked about, and it would probably double the sync state announcement. A small private static helper, announceChange, holds the URI building instead, and each moment calls it explicitly. It is static because endEditing is static and has only an id to work with.

The helper takes a Long. With an id it builds exactly what updateSyncState builds now, the same parameter name and the same string form. With null it sends URI as it stands. For updateSyncState nothing changes in effect: the put still comes first and the id is still that of the row just written, so an observer that reads the row on being told finds the new state there.

Removal is the case where an id would do harm. An observer that takes the id and queries for the row would get nothing back, and I would rather not rely on every observer coping with that. So remove announces null, meaning the bare URI. It does so after the attachment loop, when both the row and its attachments are gone; announcing straight after super.remove would invite a reader in while attachments of a deleted form are still there.

The same danger hides in endEditing. A form can be removed while it is marked as being edited, for instance if it is sent and dropped before the screen closes, and remove does not touch the mark. endEditing would then announce an id with no row behind it. Clearing the mark inside remove looks tempting, but endEditing schedules the delayed submit only when a mark is present, so that would silently cancel a submit that happens today. I leave the mark alone and let announceEditingChange check whether the row exists, loading just the _id column, and fall back to the bare URI when it does not.

That check is one lookup by primary key on each opening or closing. prepareBundle already queries for attachments, notes and links while opening a form, so one more small query there is acceptable. The alternative, sending the bare URI for every editing change, avoids the lookup but makes an observer reload everything when a single row has changed.

Only one form counts as being edited at a time, which gives startEditing a case that is easy to miss. MainActivity builds its arguments from a pendingFormId in an intent, so a second form can be opened while the first is still marked. The assignment then takes the mark away from the first form without anyone calling endEditing for it. Both rows have changed, so both have to be announced, and the previous one goes through the same existence check.

Take form 7 marked and form 9 being opened. Under the present lines currentlyEditingId goes from 7 to 9 and no notification is sent, so a list goes on showing 7 as open and 9 as closed. Under the new lines the static becomes 9 first, then URI with id=7 and URI with id=9 are announced, and isEditing already gives the new answer for both when an observer asks. Calling endEditing afterwards sets the static to null, schedules the submit and announces id=9. A second endEditing finds null and does nothing, as now.

Opening the form that is already marked changes nothing a list could show, so startEditing returns early there and sends nothing. A recreated screen that calls prepareBundle again for form 9 therefore causes no needless reload. The mark is still in place in that case, so the promise in prepareBundle's comment, that isEditing is true from then on, holds.

In endEditing I keep the scheduling ahead of the announcement. The submit is what matters to the user's data, and a failing lookup in the announcement should not be able to prevent it. The mark is cleared before either of them, so neither the scheduled work nor an observer sees the form as still open. I also make the static volatile: observers may be called on a different thread from the one that opened the form, and now that they are invited to call isEditing, they should not read an old value.

Two things remain to be checked outside these lines. If a caller passes remove a database with an open transaction, the announcement goes out before the commit, and an observer on another thread could still read the old row; such a caller would need its own notification after committing. And any observer that treats each announcement with an id as a finished sync step would now hear about editing as well. It is probably just a list reload, but worth a look.

A test should register an observer on URI and pin down the sequence of URIs. Opening 7 gives id=7; opening 9 next gives id=7 and id=9; opening 9 again gives nothing; endEditing gives id=9 once, however often it is called. Removing a form gives the bare URI, with the row and its attachments already gone at that point. Removing the marked form and then calling endEditing gives the bare URI twice and still schedules one submit. updateSyncState should be held to a single announcement with the id.

@@ -1,9 +1,10 @@
 /*
  * A form submission saved for later sync, holding the request body, form JSON, saved control
- * values and ids parsed from the body. Sync state changes are saved and then announced on URI with
- * the row id. prepareBundle rebuilds the extras needed to reopen the form and marks it as the one
- * being edited. endEditing clears that mark and schedules the delayed submit. Removing a form also
- * removes its pending attachments.
+ * values and ids parsed from the body. Whatever a list of pending forms may show is announced on
+ * URI: a saved sync state and the start or end of editing with the row id, a removal without it.
+ * prepareBundle rebuilds the extras needed to reopen the form and marks it as the one being edited.
+ * endEditing clears that mark and schedules the delayed submit. Removing a form also removes its
+ * pending attachments.
  */
 package com.fenmemex.mobilecore.offline.db;
 
@@ -29,6 +30,11 @@
 
 	public static enum SyncState {WAITING, IN_PROGRESS, ERROR};
 
+	/**
+	 * Observers get this URI with an "id" query parameter when one saved form has changed. They get
+	 * it without the parameter when a form is gone, because its id no longer leads to a row. The
+	 * whole list has to be read again in that case.
+	 */
 	public static final Uri URI = Uri.parse("content://" + SyncUtils.getContentAuthority() + "/pending");
 
 	public String title;
@@ -50,9 +56,10 @@
     public OfflineItem item;
 
 	/**
-	 * Shared by all instances, so only one form at a time counts as being edited.
-	 */
-	private static Long currentlyEditingId = null;
+	 * Shared by all instances, so only one form at a time counts as being edited. Volatile because
+	 * an observer of URI may call isEditing on another thread than the one that opened the form.
+	 */
+	private static volatile Long currentlyEditingId = null;
 
 	public PendingForm() {}
 
@@ -92,15 +99,38 @@
     }
 
     /**
-     * Builds the notification URI here because PendingForm keeps the base null URI, so
-     * notifyChange would send nothing.
+     * Saves the whole row before announcing it, so an observer that reads the row finds the new
+     * state.
      */
     public void updateSyncState(SyncState syncState) {
         this.syncState = syncState;
         SQLiteDatabase db = CupboardDBHelper.getWritableDBInstance();
         CupboardFactory.cupboard().withDatabase(db).put(this);
-        Uri notificationUri = URI.buildUpon().appendQueryParameter("id", "" + _id).build();
+        announceChange(_id);
+    }
+
+    /**
+     * Builds the notification URI here because PendingForm keeps the base null URI, so
+     * notifyChange would send nothing. A null id announces the plain URI, which stands for the
+     * whole list.
+     */
+    private static void announceChange(Long id) {
+        Uri notificationUri = URI;
+        if (id != null) {
+            notificationUri = URI.buildUpon().appendQueryParameter("id", "" + id).build();
+        }
         RunningApp.getContext().getContentResolver().notifyChange(notificationUri, null);
+    }
+
+    /**
+     * Announces that the form with this id was opened or closed for editing. The form may have
+     * been removed while it was open. Its id is left out then, so that no observer looks for a
+     * missing row.
+     */
+    private static void announceEditingChange(Long id) {
+        // Only the existence of the row matters here, so no other column is loaded.
+        boolean isSaved = load(id, "_id") != null;
+        announceChange(isSaved ? id : null);
     }
 
     public PendingForm refresh() {
@@ -110,7 +140,9 @@
 
     /**
      * The form row is deleted first. Attachments are then found by this _id and each is removed
-     * through its no-argument remove, which also deletes its file.
+     * through its no-argument remove, which also deletes its file. The removal is announced last,
+     * when neither the row nor its attachments can be found any more. The editing mark is kept,
+     * because endEditing schedules the delayed submit only while there is one.
      */
     @Override
     public void remove(SQLiteDatabase db) {
@@ -119,6 +151,7 @@
         for (PendingAttachment attachment : attachments) {
             attachment.remove();
         }
+        announceChange(null);
     }
 
     public List<PendingAttachment> getPendingAttachments() {
@@ -145,7 +178,7 @@
 	public Bundle prepareBundle() {
 
         // Marks this form as being edited before building the extras, so isEditing is true for it
-        // from now on.
+        // from now on. Observers of URI are told if it was not marked already.
         startEditing();
 
 		Bundle extras = new Bundle();
@@ -224,17 +257,32 @@
 				&& _id.equals(currentlyEditingId);
 	}
 
+	/**
+	 * Opening a form takes the mark away from the one that had it, so both are announced. Opening
+	 * the marked form again changes nothing and announces nothing.
+	 */
 	private void startEditing() {
+		Long previousId = currentlyEditingId;
+		if (_id.equals(previousId)) {
+			return;
+		}
 		currentlyEditingId = _id;
+		if (previousId != null) {
+			announceEditingChange(previousId);
+		}
+		announceEditingChange(_id);
 	}
 
 	/**
 	 * Schedules the delayed submit only if a form was marked, so repeated calls schedule once.
+	 * The end of editing is announced after that, also once.
 	 */
 	public static void endEditing() {
-        if (currentlyEditingId != null) {
+        Long endedId = currentlyEditingId;
+        if (endedId != null) {
             currentlyEditingId = null;
             DelayedSubmitReceiver.scheduleSavedFormSubmit();
+            announceEditingChange(endedId);
         }
 	}
 
